The hotel in the detail response has no way to ask whether it carries any rooms without going through the room getter. That getter quietly creates an empty list on the hotel. Callers that only want to inspect a response should be able to check for rooms without changing the object. They also need a clean way to drop all rooms from a hotel, since there is no setter for the list.

Today the only access to the rooms is `getRoom()`. It returns the live list and, when the field is null, first assigns a fresh `ArrayList<Room>` to it. The comment inside the getter already admits that after unmarshalling a hotel with no room elements, the field may still be null until this getter runs. So any code that wants to know "does this hotel have rooms?" has to call `getRoom().isEmpty()`. That call mutates the hotel as a side effect, turning a null field into an empty list. For an object that is meant to mirror a received document, that is an awkward way to ask a yes/no question.

The javadoc on the getter also explains there is deliberately no `set` method for the room property, because callers work on the live list. That leaves no direct way to reset the property either. A caller can only call `getRoom().clear()`, which empties the shared list that other holders of the reference may still be using.

I want the pair of methods that JAXB-style beans conventionally offer for list properties: `isSetRoom()` and `unsetRoom()`. `isSetRoom()` returns true only when the field is non-null and the list is non-empty, and it never allocates. `unsetRoom()` sets the field back to null, so the next `getRoom()` hands out a new empty list. I prefer this over adding a setter. A setter would contradict the documented live-list contract, and it would invite callers to share one list across hotels. Following the naming convention that generated beans already use also keeps the class recognisable next to its siblings.

Here are some examples. Take a hotel unmarshalled with no room elements, so the field is null. Today `getRoom().isEmpty()` yields true and leaves the field holding an empty list. With the new lines, `isSetRoom()` yields false and the field is still null afterwards. Take a hotel with two rooms: `isSetRoom()` yields true. After `unsetRoom()`, `isSetRoom()` yields false and `getRoom()` returns a new empty list. A reference obtained earlier still holds the two rooms, but it is no longer attached to the hotel. The javadoc should state that, so nobody expects `unsetRoom()` to clear lists they already hold.

Nothing existing changes behaviour. `getRoom()` keeps its lazy creation, and `ObjectFactory` and `Reservation` use the class exactly as before. The only other spot to touch is the comment in `getRoom()`, which should point readers to `isSetRoom()` as the non-creating check. A test should pin down four things. First, `isSetRoom()` on a fresh `Hotel` is false and leaves `room` null. Second, it is still false after `getRoom()` created an empty list. Third, it turns true after adding one room. Fourth, `unsetRoom()` makes `getRoom()` return a different, empty list instance.

@@ -193,13 +193,39 @@
 	public List<Room> getRoom() {
 		// Created on first access so callers never get null and can add rooms directly. After
 		// unmarshalling a hotel with no room elements, the field itself may still be null until
-		// this getter runs.
+		// this getter runs; isSetRoom() checks for rooms without creating the list.
 		if (room == null) {
 			room = new ArrayList<Room>();
 		}
 		return this.room;
 	}
 
+	/**
+	 * Tells whether the room property holds at least one room.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRoom()}, this never creates the list, so it can be
+	 * used to inspect an unmarshalled hotel without changing it.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetRoom() {
+		return ((this.room != null) && (!this.room.isEmpty()));
+	}
+
+	/**
+	 * Clears the room property, leaving the hotel without rooms.
+	 * 
+	 * <p>
+	 * A later call to {@link #getRoom()} returns a new empty list; lists
+	 * obtained before this call are no longer attached to the hotel.
+	 * 
+	 */
+	public void unsetRoom() {
+		this.room = null;
+	}
+
 	// rate is last in propOrder, after the rooms. Unlike its siblings, it is declared inline in
 	// the schema as a plain string.
 	public String getRate() {
